The Find In test only checks one search, which hits the first transaction, and then chooses that hit. Nothing shows that a hit in another transaction selects that transaction's row, or that a word no body holds lists no hits. Both cases should be covered.

Today the find test records two bodies, "hello needle world" and "nothing here". It scopes the dialog to their directory and searches for NEEDLE. It asserts a single response-body hit on t.get(0) at 6..12. It then selects t.get(1) in the navigator and chooses the hit in the find list. The check is that the table's selected row and the last node given to the selection listener are both t.get(0). The selection only ever moves back to the first row. If choosing a hit always landed on the first transaction, or on the node that was selected when the dialog opened, the test would still pass. An empty result is never exercised either.

I want to keep going on the same dialog and scope after the existing checks. Searching "Nothing" should give exactly one hit, on t.get(1), in RESPONSE_BODY, from 0 to 7, because "nothing" opens the second body and is seven characters long. The capital N also shows again that matching ignores case. At that point t.get(0) is selected, since the first hit was just chosen. Choosing the new hit must move both the table row and the listener's last node to t.get(1). A search for "absent" should list no hits at all, because neither body contains that word. Writing a separate test would mean opening the dialog and recording again. Reusing the open dialog is cheaper, and it also checks that a second search replaces the hits of the first.

There is one pitfall. After the first choice the JList's selected index is already 0. If the new hits list keeps that index, setSelectedIndex(0) fires nothing, and the check would fail for the wrong reason. So I clear the list's selection before choosing index 0. To avoid looking the list up twice, I pull it into a local and use that local for both choices.

For example, with the current lines the last element of selected is t.get(0) and the test ends there. With the new lines, "Nothing" yields [t.get(1), RESPONSE_BODY, 0, 7], selected ends with t.get(1), and "absent" leaves getHits() empty. The existing assertions stay exactly as they are.

@@ -408,10 +408,26 @@
             // The other row is selected first, so choosing the hit in the find list must move the
             // selection back to the first transaction and report it to the selection listeners.
             frame.getNavigator().select(t.get(1));
-            ((JList<?>) DialogScript.find(find, c -> c instanceof JList)).setSelectedIndex(0);
+            JList<?> list = (JList<?>) DialogScript.find(find, c -> c instanceof JList);
+            list.setSelectedIndex(0);
             JTable table = frame.getSequenceTable();
             assertSame(t.get(0), table.getValueAt(table.getSelectedRow(), 0));
             assertSame(t.get(0), selected.get(selected.size() - 1));
+            // A word only the second body holds is hit there, at start 0 and end 7, and choosing
+            // that hit moves the selection to the second transaction. The list selection is
+            // cleared first so choosing index 0 again is seen as a change.
+            find.setText("Nothing");
+            find.find();
+            assertEquals(1, find.getHits().size());
+            assertEquals(List.of(t.get(1), ModelNodeHit.RESPONSE_BODY, 0, 7), List.of(find.getHits().get(0).getNode(), find.getHits().get(0).getWhere(), find.getHits().get(0).getStart(), find.getHits().get(0).getEnd()));
+            list.clearSelection();
+            list.setSelectedIndex(0);
+            assertSame(t.get(1), table.getValueAt(table.getSelectedRow(), 0));
+            assertSame(t.get(1), selected.get(selected.size() - 1));
+            // A word neither body holds lists no hits.
+            find.setText("absent");
+            find.find();
+            assertTrue(find.getHits().isEmpty());
             find.dispose();
         });
     }
